The round progress bar works out its whole layout from the view's width alone. The circle's vertical centre equals its horizontal centre, and padding is ignored. In a view that is taller or wider than it is wide, the ring ends up clipped or off centre, and padding has no effect. With wrap_content the view simply takes all the space its parent allows.

The ring should fit inside the padded content area of any shape, centred on both axes. The view should stay square when only one side is fixed. When nothing is fixed, it should take a size that fits the ring and its label.

Today onDraw takes `centre = getWidth() / 2` and uses that one integer as both the x and the y of the circle. The radius is `centre - roundWidth / 2`, and the arc's bounding `RectF` is built from the same two numbers. Height never enters the calculation, and neither does padding. The comment above these lines admits it: the circle only fits a square view. In a square view without padding this works. Width 100 and roundWidth 10 give centre 50 and radius 45, so the stroke spans 40 to 50 from the centre.

Outside that case the geometry breaks. Take width 200 and height 100. The centre is 100 on both axes and the radius is 95. The circle therefore sits at (100, 100) and reaches from y 5 to y 195. It is twice as tall as the view, so the bottom half is clipped away along with the centred label. In the other direction, width 100 and height 300, the ring is drawn in the top 100 pixels and the rest of the view is empty. Padding set in XML is ignored too: the stroke always runs to the left, top and right edges of the view.

The view has no onMeasure, so it inherits View's default. That default hands back the spec size for both EXACTLY and AT_MOST. A wrap_content height under a fixed width therefore becomes as tall as the parent allows, which is exactly the non-square case that the drawing code cannot handle. So the problem has two halves. Drawing has to cope with any rectangle, and measuring should avoid producing useless rectangles in the first place.

The obvious shortcut would be to keep onDraw as it is and force the view square in onMeasure. I don't want to rely on that alone. A parent can still lay the view out with exact, unequal sizes, for example match_parent in both directions inside a wide tile, and onMeasure cannot override an EXACTLY spec without breaking the layout contract. The drawing itself has to be robust. The measuring part is then a convenience that picks sensible sizes when the view is free to choose.

For drawing, I compute the content area as the width minus left and right padding and the height minus top and bottom padding. The diameter is the smaller of the two. The centre becomes `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`, and the radius is half the diameter minus half the ring width. I keep these values as floats instead of the current ints. The canvas calls take floats anyway, and with the padding offsets the integer truncation would shift the circle by half a pixel on one axis only.

With the new lines the square 100 by 100 case with roundWidth 10 still gives centre (50, 50) and radius 45, the same as now. The 200 by 100 view gives centre (100, 50) and radius 45, so the ring sits whole in the middle of the view. A 101 by 101 view used to give centre 50 and radius 45 because of the int arithmetic. It now gives centre 50.5 and radius 45.5, which is the truly centred circle, and the difference is a half-pixel.

The label and the arc follow the same centre. The percent text is placed at `cx - textWidth / 2` with its baseline at `cy + textSize / 2`, so the comment about the baseline sitting half the text size below the centre stays true. I leave the percent computation, the stroke-only condition for the label and the sweep arithmetic untouched. The arc bounds come from `cx`, `cy` and `radius`. While I am reshaping that code, I hold the bounds in a single `RectF` field and call `set` on it in onDraw instead of allocating a new one every frame. It is the same rectangle, only reused.

There is one new edge case. The padding can consume the whole view, or the view can be smaller than the ring width. Then the radius comes out zero or negative. The current code would pass a negative radius straight to drawCircle. I return early when the radius is not positive, because there is no meaningful ring, label or arc to draw in that space.

For measuring, I look at the two spec modes. If both are EXACTLY, the sizes are taken as given, and drawing copes with any mismatch. If only the width is EXACTLY, the diameter is the width minus horizontal padding, never below zero. The height is then `resolveSize` of that diameter plus vertical padding, so an AT_MOST height yields a square view unless the parent is smaller. The mirror case does the same for a fixed height. A fixed width of 100 under an AT_MOST height of 500 currently measures 100 by 500; it will measure 100 by 100.

When neither side is exact, the view needs a preferred diameter of its own. The natural content-based size is the label "100%", the widest one as long as max is not lowered below the current progress, since percent cannot exceed 100 while progress stays within max. I add one ring width of stroke and one ring width of gap on each side, which is the label width plus four ring widths, rounded up. To measure the text I set the paint's text size and the bold typeface, the same way onDraw does. onDraw sets both again before drawing text, so touching the paint here does not leak into drawing. I use this size even when the label is hidden or the style is fill. That keeps the measured size independent of style, and a filled pie of that size still looks reasonable.

`MeasureSpec` and `resolveSize` are members of View, so the subclass can use them unqualified and no import is needed. `RectF` and `Typeface` are already imported. The public surface does not change. setProgress, getProgress, setMax and getMax behave exactly as before. The book view keeps calling setProgress with a 0 to 100 value, and the dubbing test reads back getProgress and the visibility, none of which depends on geometry.

The one change a caller can notice is sizing under wrap_content. A view declared wrap_content now takes a square or content-based size instead of filling the parent. That is the intended fix, but layouts that happened to rely on the fill behaviour may probably need to be checked. Views with fixed sizes or match_parent on both sides measure exactly as before and, apart from sub-pixel differences and views too small to hold the ring, only draw differently when they are not square or carry padding.

A test should pin down a few things. First, a 200 by 100 layout draws the circle centred at (100, 50) with radius 45. Second, padding of 10 on every side in a 100 by 100 view gives centre (50, 50) and radius 35. Third, a fixed width with an AT_MOST height measures square. Fourth, unspecified specs on both sides measure the label width plus four ring widths plus padding. Fifth, a view smaller than the ring width draws nothing without throwing. The existing square case, width 100 with roundWidth 10 giving centre 50 and radius 45, is worth keeping as a regression check.

Finally, the header comment should say that the ring fits the padded content area and that the view measures itself square, and the onDraw comment should describe the new centring. The old comment stating that only the width is used would become false, so it gets replaced.

@@ -1,6 +1,10 @@
 /*
  * Circular progress view: it draws a full ring in roundColor, then a progress arc starting at
  * twelve o'clock, either as a stroked arc with a centred percent label or as a filled pie.
+ * The ring is fitted into the content area left after padding, centred on both axes, with the
+ * smaller side as its diameter, so non-square views neither clip it nor push it off centre.
+ * When only one side is fixed the view measures itself square; when neither is, it takes a size
+ * that fits the ring and a "100%" label.
  * Colours, sizes, max, label visibility and style come from XML attributes read once in the
  * constructor. setProgress clamps the value to 0..max and posts a redraw, so it can be called off
  * the UI thread; the getters and setters are synchronized.
@@ -82,6 +86,11 @@
      */
     public static final int STYLE_FILL = 1;
 
+    /**
+     * Bounds of the progress arc, reset on every draw instead of being allocated each time.
+     */
+    private final RectF oval = new RectF();
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -114,20 +123,73 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Keeps the view square when only one side is fixed, and gives wrap_content on both sides a
+	 * size that fits the ring and the "100%" label. Padding is added on top of the diameter.
+	 * Exact sizes on both sides are taken as given; onDraw copes with any mismatch.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			int diameter = Math.max(0, width - horizontalPadding);
+			height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			int diameter = Math.max(0, height - verticalPadding);
+			width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		} else {
+			int diameter = getPreferredDiameter();
+			width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Diameter used when neither side is fixed: the widest label, "100%", with one ring width of
+	 * stroke and one ring width of gap on each side. The same size is used for every style.
+	 */
+	private int getPreferredDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = paint.measureText("100%");
+		return (int) Math.ceil(textWidth + 4 * roundWidth);
+	}
+
 	@Override 
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);
   
-        // Only the width is used for both centre coordinates, so the circle fits a square view.
-        // Example: width 100 and roundWidth 10 give centre 50 and radius 45, so the stroke spans
-        // 40 to 50 from the centre and stays inside the view.
-        int centre = getWidth() / 2; // 获取圆心的x坐标     
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径  
+        // The ring is fitted into the content area left after padding: the smaller side gives the
+        // diameter and the circle is centred on both axes. Example: width 100, height 100, no
+        // padding and roundWidth 10 give centre (50, 50) and radius 45, so the stroke spans 40 to
+        // 50 from the centre. Width 200 and height 100 give centre (100, 50) and radius 45.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float cy = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        float radius = diameter / 2f - roundWidth / 2f; // 圆环的半径
+        if (radius <= 0) {
+            // The content area is too small to hold the ring, so nothing is drawn.
+            return;
+        }
         paint.setColor(roundColor); // 设置圆环的颜色  
         paint.setStyle(Paint.Style.STROKE); // 设置空心  
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度  
         paint.setAntiAlias(true); // 消除锯齿  
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环  
+        canvas.drawCircle(cx, cy, radius, paint); // 画出圆环
           
         /*
          * 画进度百分比
@@ -144,7 +206,7 @@
         if(textIsDisplayable && style == STYLE_STROKE){  
             // The baseline sits half the text size below the centre so the digits are roughly
             // centred vertically; the label is drawn only in stroke style.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比  
+            canvas.drawText(percent + "%", cx - textWidth / 2, cy + textSize / 2, paint); // 画出进度百分比
         }  
           
           
@@ -154,7 +216,7 @@
         // 设置进度是实心还是空心  
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度  
         paint.setColor(roundProgressColor);  // 设置进度的颜色  
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限  
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);  // 用于定义的圆弧的形状和大小的界限
           
         // Any style value other than the two constants draws only the base ring.
         switch (style) {
